The language picker spells out the pairing between language codes and radio buttons twice: once to tick the button for the saved language, and once to work out the code from the ticked button when the saved value is empty. Adding or renaming a language means changing both lists, and a slip in one would go unnoticed. The restore path also fetches the saved language a second time right after reading it. Keep the pairing in one place and read the saved value once. What the screen selects and applies must stay exactly as it is today.

The restore step in onCreate reads inAppSelectedLanguage into lang, with en as the default, and then branches on whether it is empty. A non-empty code goes through a when that checks the matching radio button. An empty one goes through a second when that turns the checked button's id back into a code, which is handed to LocaleHelper.applyLanguage. The two when blocks hold the same nine pairs, written in opposite directions and in a different order.

That is the weakness. Nothing ties the lists together, so a tenth language added only to the first would be restored properly, yet read back as en in the empty case, because the second when ends in an else that gives en. The compiler accepts that without complaint. The differing order also makes it tedious to compare the lists by eye. I have compared them pair by pair, and they agree today, so merging them needs no decision about which side is right.

The non-empty branch carries some leftover work as well. It tests AppPreferences.instance for null, although the line that fills lang has just dereferenced it with !!, and then it reads the same key with the same default into selectedLanguagePrefs. Nothing between the two reads writes a preference, so lang already holds the value. After lang!! in the condition, the compiler also treats it as non-null, so I can use it directly as the lookup key.

I want a single map from code to button id, private in the companion object beside DEFAULT_VALUE. Keying by code suits the common direction, which becomes a plain lookup. The reverse direction searches the entries for the checked id, and with nine entries that costs nothing worth worrying about. A second, inverted map would make both directions direct lookups, but it is one more thing to explain for a branch that runs only on an empty code. Two helper functions, each with its own when, would only move the duplication elsewhere.

Taking values through both forms: with pt saved, the present when checks rbPort, and the map gives rbPort to the same check call. With it saved, no branch matches now and the group is left alone; the lookup then gives null, and the safe call skips check. With an empty code and rbThai ticked, both forms give th. With an empty code and nothing ticked, checkedRadioButtonId is -1, which falls to else today and finds no entry in the search, so both give en.

A null binding needs the same care. The safe-call chain then yields a null id, which lands in else at present. Comparing each entry's value with a null id is simply false, so the fallback still supplies en. I keep lang as the variable that receives the result, which leaves the applyLanguage call and the line after it untouched. The Indonesian code has to stay in rather than id, since saved preferences probably hold that spelling.

Nothing outside the class should notice. The map is private, DEFAULT_VALUE keeps its name and its @JvmField, and openNextScreen, which ApplyClickListener calls, is not involved. LanguageCheckListener holds a reference to this activity and probably does its own translation from id to code when a button is ticked. Whether that could share the same table still has to be checked, and it belongs to separate work. The comment about codes outside the nine listed has to point at the map instead, because the list will no longer sit below it.

A test should pin both directions. For each of the nine codes, launching with that code saved should leave the matching button checked. An unknown code such as it should leave the group's initial selection unchanged. For an empty saved value, the code passed to applyLanguage should match whichever button the layout ticks by default, and should be en when none is ticked. Asserting that the nine button ids are distinct would also be worthwhile, since the reverse search takes the first match.

@@ -244,40 +244,15 @@
         // This is the saved language code, or en when the key has never been written.
         var lang = AppPreferences.instance!!.preferences.getString("inAppSelectedLanguage", "en")
         if (lang!!.isNotEmpty()) {
-            if (AppPreferences.instance == null) {
-                AppPreferences.instance = AppPreferences(mContext)
-            }
-            val selectedLanguagePrefs = AppPreferences.instance!!.preferences
-                .getString("inAppSelectedLanguage", "en")
-            // Maps the code to its button: "de" checks rbGerman, while a code outside the nine
-            // listed, for example "it", leaves the group as it was.
-            when (selectedLanguagePrefs) {
-                "en" -> binding?.rgLanguages?.check(R.id.rbEnglish)
-                "es" -> binding?.rgLanguages?.check(R.id.rbSpanish)
-                "de" -> binding?.rgLanguages?.check(R.id.rbGerman)
-                "pt" -> binding?.rgLanguages?.check(R.id.rbPort)
-                "fr" -> binding?.rgLanguages?.check(R.id.rbFrench)
-                "th" -> binding?.rgLanguages?.check(R.id.rbThai)
-                "ms" -> binding?.rgLanguages?.check(R.id.rbMalay)
-                "in" -> binding?.rgLanguages?.check(R.id.rbIndonesian)
-                "pl" -> binding?.rgLanguages?.check(R.id.rbPolish)
-            }
+            // Maps the code to its button: "de" checks rbGerman, while a code missing from
+            // languageButtons, for example "it", leaves the group as it was.
+            languageButtons[lang]?.let { binding?.rgLanguages?.check(it) }
         } else {
             // Reached only when the stored code is empty. The code is then read back from the
             // checked button, and any other id gives en; for example, rbThai gives th. The result
             // is applied through LocaleHelper.
-            when (binding?.rgLanguages?.checkedRadioButtonId) {
-                R.id.rbEnglish -> lang = "en"
-                R.id.rbSpanish -> lang = "es"
-                R.id.rbPort -> lang = "pt"
-                R.id.rbIndonesian -> lang = "in"
-                R.id.rbMalay -> lang = "ms"
-                R.id.rbThai -> lang = "th"
-                R.id.rbFrench -> lang = "fr"
-                R.id.rbGerman -> lang = "de"
-                R.id.rbPolish -> lang = "pl"
-                else -> lang = "en"
-            }
+            val checkedId = binding?.rgLanguages?.checkedRadioButtonId
+            lang = languageButtons.entries.firstOrNull { it.value == checkedId }?.key ?: "en"
             LocaleHelper.applyLanguage(mContext, lang)
             mContext.resources
         }
@@ -286,6 +261,22 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Pairs each saved language code with its radio button; onCreate reads it in both
+         * directions, so a new language needs only one entry here.
+         */
+        private val languageButtons = mapOf(
+            "en" to R.id.rbEnglish,
+            "es" to R.id.rbSpanish,
+            "de" to R.id.rbGerman,
+            "pt" to R.id.rbPort,
+            "fr" to R.id.rbFrench,
+            "th" to R.id.rbThai,
+            "ms" to R.id.rbMalay,
+            "in" to R.id.rbIndonesian,
+            "pl" to R.id.rbPolish
+        )
     }
 
     /**
